On the return detail model, the texts for the delivered, created and history dates and for the status wordings each carry their own copy of the same rules. The choice of the newest history entry that is not INACTIVE is written out twice, the lookup of a status wording three times, and the date pattern three times. A change to one copy can therefore leave the date and the wording of one timeline step disagreeing. Each rule should exist once and serve every text that depends on it. Every public property and function must keep its name and its current result.

The return detail model computes its display texts on each read, and several of those texts depend on the same three rules. The first rule picks the newest entry of returnStatusHistory whose status is not INACTIVE. The second finds the ReturnStatus whose code matches and asks it for its wording. The third formats a date with the pattern "dd MMM yyyy, HH.mm " in the model's language. At present every text that needs one of these rules carries its own copy of it, and I want each rule to have a single home.

The history selection is the copy that worries me most. dateBasedOnHistoryList walks a list iterator backward, skips INACTIVE entries and keeps the first other entry it meets. historyListStatusCode contains the same loop again, and the only difference is that it takes the code of the entry instead of its date. The two results describe the same timeline step, so they must always come from the same entry. Today nothing except identical typing guarantees that. If someone later decided to skip a second kind of entry and changed only one loop, the date of one step would stand beside the wording of another.

There is also some needless work in statusWordingBasedOnHistoryList. Its loop over flattenedReturnStatuses compares i.code with historyListStatusCode, and that property is a getter, so the whole backward scan runs again on each pass. The lists are probably short, so I do not regard this as a performance problem worth solving for its own sake. It does make the code harder to read, because the condition looks like a comparison of two plain values.

The wording lookup exists in three forms. wordingBasedOnStatus uses find with statusForSeoul, getWordingBasedOnGivenStatus uses find with its argument, and statusWordingBasedOnHistoryList uses a for loop with a break. All three take the first match, call getWording(language) on it and fall back to an empty string. The for loop is therefore the same rule in different clothes, and a reader has to compare the forms carefully to be sure of that.

My plan is one private member per rule. findStatusWording holds the lookup, newestActiveHistory holds the history selection, and formatDateTime holds the date formatting. The public members then shrink to a statement of which value they feed into which rule. I keep all of this inside the class, because each rule reads the model's own fields: the status list, the history list and the language.

An obvious alternative is to let the other two texts call getWordingBasedOnGivenStatus, since that function already takes a code. I decide against it because its parameter is a non-null String, while the history code can be null when no entry qualifies. Calling it from statusWordingBasedOnHistoryList would force me to widen a public signature or to add a separate null branch. A private function with a String? parameter avoids both and leaves the public function exactly as callers know it.

The null case deserves care. When the history is empty or every entry is INACTIVE, historyListStatusCode returns null, and the present loop still compares each i.code with that null. Whether ReturnStatus.code can itself be null depends on a declaration elsewhere that I would have to check. I do not need the answer if I keep the comparison as it is, so findStatusWording accepts null and compares it like any other code. An early return for null would look tidier, but it could change the result if a status without a code exists.

For the selection itself I use lastOrNull with the condition that the status is not HistoryStatus.INACTIVE. On a List, that standard function searches from the end, so it expresses the handwritten iterator loop directly and returns null when nothing matches. Filtering the list and taking the last element would give the same entry, but it would build an intermediate list for no benefit.

Take a history of three entries A, B and C, where A and B are active, C is INACTIVE, and B has the code "APPROVED". The present loop in dateBasedOnHistoryList starts at C, skips it and stops at B, so the date text is that of B. The loop in historyListStatusCode also ends at B and gives "APPROVED". If flattenedReturnStatuses holds three statuses and "APPROVED" is the third, the present code runs that second scan three times before it finds the match. With the new members, newestActiveHistory returns B for both texts, and the wording text performs the scan once, before the lookup begins. Both resulting texts are the same as before.

Now take an empty history. At present returnDate stays null, so dateBasedOnHistoryList gives an empty string. In the new form newestActiveHistory is null, the safe call to date gives null, and the getter returns an empty string at once. A history that consists only of INACTIVE entries follows the same path. For the wording, null reaches the lookup, and as long as no status has a null code, the result is an empty string in both versions.

The date pattern ends with a space, and that space is easy to lose when the pattern moves. It is part of what deliveredDateText, createdDateText and dateBasedOnHistoryList pass to EnumHelpers.formatDate today, and some layout may rely on it. I therefore keep it and put the remark about the trailing space beside the constant, where the next person who touches the pattern will see it. The constant goes into the companion object next to country and is private, because nothing outside the model needs it.

I know that callers construct this model directly, read rmaNumber from it and ask it for the product-return and return-option wordings. None of that is affected, because I add no constructor parameter and leave those functions alone. The new members are private and live in the class body, so they do not take part in the generated equals, hashCode or copy of the data class either. The two history texts and the status texts keep their names, types and results.

I also keep everything computed on read. Storing the selected entry in a field would save a scan when the screen reads both history texts, but the class description says that texts are computed again on every read with no caching. A getter respects that and costs one short search. The description of the history-based properties at the top needs a small update, since they now share one scan instead of each scanning for themselves.

The tests worth having should pin down behaviour and ignore the private structure. One should use a history with a trailing INACTIVE entry and check that the date and the wording both come from the entry before it. Others should cover an empty history and an all-INACTIVE history, where both texts are empty for ordinary statuses. A status list with two entries of the same code should show that the first one wins for all three wording texts. Finally, a check that the three date texts are equal for the same Date would guard the shared pattern, and comparing one of them with an expected string would guard its trailing space.

@@ -3,8 +3,8 @@
  * and status data, and exposes text properties that are computed again on every read, with no
  * caching. Dates go through EnumHelpers.formatDate with the model's language. Prices go through a
  * currency formatter built from language and the fixed country. Status wordings come from matching
- * a code against flattenedReturnStatuses, and the history-based properties scan
- * returnStatusHistory from its end for the newest entry that is not INACTIVE.
+ * a code against flattenedReturnStatuses, and the history-based properties share one scan of
+ * returnStatusHistory, from its end, for the newest entry that is not INACTIVE.
  */
 package com.midarix.blibli.mta.directreturn.model
 
@@ -73,11 +73,15 @@
 
 
     /**
-     * The pattern ends with a space, so the formatted text carries a trailing space;
-     * createdDateText and dateBasedOnHistoryList use the same pattern.
-     */
+     * Formats a date with dateTimePattern in the model's language. Every date text of this model
+     * goes through here, so they all look the same.
+     */
+    private fun formatDateTime(date: Date): String {
+        return EnumHelpers.formatDate(date, dateTimePattern, language)
+    }
+
     val deliveredDateText: String
-        get() = EnumHelpers.formatDate(deliveredDate, "dd MMM yyyy, HH.mm ", language)
+        get() = formatDateTime(deliveredDate)
 
 
     //functions /////////////////////////////////////////////////////////////////////////////
@@ -145,26 +149,26 @@
         }
 
 
+    /**
+     * Returns the wording of the first ReturnStatus whose code equals the given one; no match or
+     * an empty list gives "". The code is null when the history has no active entry.
+     */
+    private fun findStatusWording(code: String?): String {
+        val matchedStatus = flattenedReturnStatuses.find {
+            it.code == code
+        }
+
+        return matchedStatus?.getWording(language) ?: ""
+    }
+
     val wordingBasedOnStatus: String
-        get() {
-            // The first ReturnStatus whose code equals statusForSeoul wins; no match or an empty
-            // list gives "".
-            val matchedStatus = flattenedReturnStatuses.find {
-                it.code == statusForSeoul
-            }
-
-            return matchedStatus?.getWording(language) ?: ""
-        }
+        get() = findStatusWording(statusForSeoul)
 
     /**
      * Performs the same lookup as wordingBasedOnStatus, but with a code supplied by the caller.
      */
     fun getWordingBasedOnGivenStatus(status: String): String {
-        val matchedStatus = flattenedReturnStatuses.find {
-            it.code == status
-        }
-
-        return matchedStatus?.getWording(language) ?: ""
+        return findStatusWording(status)
     }
 
 
@@ -174,75 +178,31 @@
   * */
     val dateBasedOnHistoryList: String
         get() {
-            var returnDate: Date? = null
-
-            // The iterator starts past the last element, so previous() walks backward and skips
-            // INACTIVE entries; for [A, B, C INACTIVE], it picks B.
-            val iterator = returnStatusHistory.listIterator(returnStatusHistory.size)
-            var active: ReturnStatusHistoryUiModel? = null
-
-            while (iterator.hasPrevious()){
-
-                val previous = iterator.previous()
-                if (previous.status == HistoryStatus.INACTIVE){
-                    continue
-                }
-                active = previous
-                break
-            }
-
-
-            // An empty history, or one where every entry is INACTIVE, leaves returnDate null and
-            // yields "".
-            if(active != null)   returnDate = active.date
-
-            return if (returnDate == null) {
-                ""
-            } else {
-                EnumHelpers.formatDate(returnDate, "dd MMM yyyy, HH.mm ", language)
-            }
-        }
-
+            // An empty history, or one where every entry is INACTIVE, has no date and yields "".
+            val returnDate = newestActiveHistory?.date ?: return ""
+
+            return formatDateTime(returnDate)
+        }
+
+    /**
+     * Wording of the same history entry whose date dateBasedOnHistoryList shows.
+     */
     val statusWordingBasedOnHistoryList: String
-        get() {
-            var historyListStatus: ReturnStatus? = null
-
-            // historyListStatusCode is a getter, so its backward scan is repeated on each loop
-            // pass.
-            for(i in flattenedReturnStatuses){
-                if(i.code == historyListStatusCode) {
-                    historyListStatus = i
-                    break
-                }
-            }
-            return historyListStatus?.getWording(language) ?: ""
-        }
-    /**
-     * Performs the same backward scan as dateBasedOnHistoryList but returns the entry's code; it
-     * returns null when no entry is found.
-     */
-    private val historyListStatusCode: String? get() {
-        var code: String? = null
-        val iterator = returnStatusHistory.listIterator(returnStatusHistory.size)
-        var active: ReturnStatusHistoryUiModel? = null
-        while (iterator.hasPrevious()){
-
-            val previous = iterator.previous()
-            if (previous.status == HistoryStatus.INACTIVE){
-                continue
-            }
-            active = previous
-            break
-        }
-
-
-        if(active != null)   code = active.code
-        return code
-    }
+        get() = findStatusWording(newestActiveHistory?.code)
+
+    /**
+     * The entry that both history-based texts describe. The search starts at the end of
+     * returnStatusHistory and skips INACTIVE entries; for [A, B, C INACTIVE], it picks B. It is
+     * null when no entry is left.
+     */
+    private val newestActiveHistory: ReturnStatusHistoryUiModel?
+        get() = returnStatusHistory.lastOrNull {
+            it.status != HistoryStatus.INACTIVE
+        }
 
 
     val createdDateText: String
-        get() = EnumHelpers.formatDate(createdDate, "dd MMM yyyy, HH.mm ", language)
+        get() = formatDateTime(createdDate)
 
 
     fun getExpectProductReturnWording(context: Context): String {
@@ -275,6 +235,12 @@
          * numberToRupiahFormat.
          */
         const val country = "ID"
+
+        /**
+         * The pattern ends with a space, so every text formatted with it carries a trailing
+         * space.
+         */
+        private const val dateTimePattern = "dd MMM yyyy, HH.mm "
     }
 
 
